The adapter factory only knows the adapters hard-wired into its static initialiser. A database type in the enum with no built-in entry, PostgreSQL for example, cannot be used by the pool, the version detector or the jar path helpers without editing the factory. Nor can an application swap in its own adapter for a built-in type. Code that can't touch the factory should be able to add or override an adapter for a type at run time, and later remove it. It should also be able to ask whether a type is currently supported, without triggering the exception. Lookups must stay lock-free, and the built-in behaviour must not change.

Right now the factory holds one `EnumMap`, `ADAPTERS`. The static block fills it with twenty entries and nothing writes to it afterwards. `getAdapter` returns `ADAPTERS.get(dbType)`, or throws a `PoolException` when the type is null or has no entry. The comments state the consequence openly: a type such as POSTGRESQL has no put and so can't be used anywhere that goes through `getAdapter`. That includes the connection pool factory, `DbVersionDetector`, the jar path helper and the server-side utilities that build driver jar names from `getAdapter(...).getDriverJarPath(version)`. The only fix available today is to change this class.

The missing piece is run-time registration. An embedding application can already construct a `DataSourceAdapter` of its own. What it can't do is make the factory hand that adapter to the callers that need it. I want a way to register an adapter for a type, to undo that, and to check support without catching an exception.

The design constraint comes from the file's own header. Lookups are unsynchronised because the map is effectively immutable after class initialisation. I don't want to lose that. Every connection and version check goes through `getAdapter`, and putting a lock there would be a step backwards. Replacing `ADAPTERS` with a `ConcurrentHashMap` would also work. But it throws away the `EnumMap` and mixes built-in and registered entries, so an "unregister" could not restore the built-in adapter. I keep `ADAPTERS` exactly as it is, as the read-only built-in table. Next to it I add a separate `volatile` map of registered adapters, which starts as `Collections.emptyMap()`.

Writers use copy-on-write under the class monitor. `register` and `unregister` are `static synchronized`. Each copies the current registered map into a fresh `EnumMap`, changes the copy, wraps it with `Collections.unmodifiableMap`, and assigns it to the volatile field. Readers only do a volatile read followed by a map lookup, so they never see a half-built map and never block. Registration is rare and the map has at most one entry per enum constant, so the copying cost is irrelevant. I build the copy with `new EnumMap<>(DbTypeEnum.class)` plus `putAll`, not the `EnumMap(Map)` constructor. That constructor throws `IllegalArgumentException` when handed an empty map that is not itself an `EnumMap`, which is exactly the initial state here.

Precedence has to be decided. I let a registered adapter win over the built-in one for the same type. That lets an application override, say, the MySQL adapter's driver jar layout. Because the built-in table is never touched, `unregister` cleanly falls back to the original. A private `lookup` helper checks `registered` first and then `ADAPTERS`. `getAdapter` calls that helper instead of `ADAPTERS.get` directly. Its null handling and the exception text "不支持的数据库类型: ... ，没有对应的连接适配器" stay character for character the same.

Some examples. Today `getAdapter(DbTypeEnum.POSTGRESQL)` finds no entry and throws with the message "不支持的数据库类型: POSTGRESQL，没有对应的连接适配器". With the new lines, the same call still throws that same message until someone registers an adapter. After `register(DbTypeEnum.POSTGRESQL, pgAdapter)`, it returns `pgAdapter`. `getAdapter(DbTypeEnum.MYSQL)` returns the shared `MySqlAdapter` both before and after, unless a custom adapter is registered for MYSQL. In that case it returns the custom one, and after `unregister(DbTypeEnum.MYSQL)` it returns the built-in `MySqlAdapter` again.

For edge cases, `register` rejects a null type or a null adapter with a `PoolException`, in the same style the file already uses. A null adapter in the registered map would be indistinguishable from "absent" under the lookup rule, and would silently fall back to the built-in. `register` returns the adapter previously registered through it, not the built-in one, so the caller can tell whether it replaced an earlier override. `unregister` on a null or unregistered type returns null and publishes nothing. `isSupported` returns false for null and otherwise reports whether `lookup` finds anything. That means it agrees with `getAdapter` throwing or not, which is the property callers need.

The shared-instance rule in the static block applies equally to registered adapters. Any thread may call into them at the same time. The comment there should say that registered adapters must also keep no per-call state. The class header and the `ADAPTERS` field comment both claim that a type without a put can never be used, and the header that the factory is only ever read. Both become false and have to be rewritten. They should describe the built-in table as fixed, with a lock-free overlay on top. The one new import is `java.util.Collections`.

Nothing in the callers needs to change. They keep calling `getAdapter` with the same arguments and get the same adapters and the same exceptions as long as nobody registers anything. Names other code may depend on, `getAdapter` and the class itself, are untouched. `ADAPTERS` is private.

Tests should pin down several things. Every built-in type still resolves to the same instance on repeated calls. POSTGRESQL throws before registration and resolves after it. A registered override for a built-in type wins, and `unregister` restores the built-in instance. `register` returns the previous override, or null the first time. `register` with a null type or null adapter throws `PoolException`. `isSupported` and `getAdapter` agree for null, built-in, registered and unregistered types. A concurrent test with readers spinning on `getAdapter` while another thread registers and unregisters should never see an exception for a built-in type. Each test should unregister what it registered, because the state is static.

@@ -1,9 +1,10 @@
 /*
  * Maps each supported database type to a single shared adapter instance and returns it by type.
- * The map is filled once in the static initialiser and only read after that, so concurrent lookups
- * need no locking. The version detector and the jar path helper both call this factory before they
- * load a driver or build a jar path. If the enum has a type with no entry here, that type cannot
- * be used anywhere that goes through getAdapter.
+ * The built-in map is filled once in the static initialiser and only read after that. Adapters can
+ * also be registered at run time; they are kept in a separate map that is replaced as a whole on
+ * every change, so concurrent lookups still need no locking. The version detector and the jar path
+ * helper both call this factory before they load a driver or build a jar path. A type with neither a
+ * built-in nor a registered adapter cannot be used anywhere that goes through getAdapter.
  */
 package com.zensadex.jdbc.plugin.pool.factory;
 
@@ -31,6 +32,7 @@
 import com.zensadex.jdbc.plugin.pool.api.DataSourceAdapter;
 import com.zensadex.jdbc.plugin.pool.exception.PoolException;
 
+import java.util.Collections;
 import java.util.EnumMap;
 import java.util.Map;
 
@@ -40,14 +42,21 @@
 public final class DataSourceAdapterFactory {
 
     /**
-     * EnumMap stores entries in ordinal order. A type with no put below, such as POSTGRESQL, has
-     * no entry, so get returns null for it and getAdapter turns that into an exception.
+     * Built-in adapters. EnumMap stores entries in ordinal order. A type with no put below, such as
+     * POSTGRESQL, has no entry here; unless an adapter is registered for it, getAdapter throws.
      */
     private static final Map<DbTypeEnum, DataSourceAdapter> ADAPTERS = new EnumMap<>(DbTypeEnum.class);
 
+    /**
+     * Adapters registered at run time. Writers copy the map under the class lock and publish the copy
+     * through this volatile field, so readers take no lock. An entry here takes precedence over the
+     * built-in entry for the same type; removing it brings the built-in adapter back.
+     */
+    private static volatile Map<DbTypeEnum, DataSourceAdapter> registered = Collections.emptyMap();
+
     static {
         // One instance per type is shared by every caller and thread. Each adapter must therefore
-        // keep no per-call state.
+        // keep no per-call state. The same holds for adapters registered later.
         ADAPTERS.put(DbTypeEnum.MYSQL, new MySqlAdapter());
         ADAPTERS.put(DbTypeEnum.MARIADB, new MariaDbAdapter());
         ADAPTERS.put(DbTypeEnum.DORIS, new DorisAdapter());
@@ -74,16 +83,56 @@
      * 获取适配器；没有适配器的类型抛出 {@link PoolException}
      */
     public static DataSourceAdapter getAdapter(DbTypeEnum dbType) {
-        // A null type skips the map lookup and follows the same path as an unregistered type. Both
+        // A null type skips the lookup and follows the same path as a type with no adapter. Both
         // cases end in one PoolException, whose message shows the type, or the text null when the
         // type is null.
-        DataSourceAdapter adapter = dbType == null ? null : ADAPTERS.get(dbType);
+        DataSourceAdapter adapter = dbType == null ? null : lookup(dbType);
         if (adapter == null) {
             throw new PoolException("不支持的数据库类型: " + dbType + "，没有对应的连接适配器");
         }
         return adapter;
     }
 
+    /**
+     * 是否有可用的适配器（注册的或内置的）；与 getAdapter 是否抛异常保持一致
+     */
+    public static boolean isSupported(DbTypeEnum dbType) {
+        return dbType != null && lookup(dbType) != null;
+    }
+
+    /**
+     * 注册（或覆盖内置的）适配器；返回此前通过本方法为该类型注册的适配器，没有则返回 null
+     */
+    public static synchronized DataSourceAdapter register(DbTypeEnum dbType, DataSourceAdapter adapter) {
+        if (dbType == null || adapter == null) {
+            throw new PoolException("注册连接适配器时，数据库类型和适配器都不能为空");
+        }
+        Map<DbTypeEnum, DataSourceAdapter> copy = new EnumMap<>(DbTypeEnum.class);
+        copy.putAll(registered);
+        DataSourceAdapter previous = copy.put(dbType, adapter);
+        registered = Collections.unmodifiableMap(copy);
+        return previous;
+    }
+
+    /**
+     * 移除通过 register 注册的适配器，之后该类型回退到内置适配器（如有）；返回被移除的适配器，没有则返回 null
+     */
+    public static synchronized DataSourceAdapter unregister(DbTypeEnum dbType) {
+        if (dbType == null || !registered.containsKey(dbType)) {
+            return null;
+        }
+        Map<DbTypeEnum, DataSourceAdapter> copy = new EnumMap<>(DbTypeEnum.class);
+        copy.putAll(registered);
+        DataSourceAdapter previous = copy.remove(dbType);
+        registered = Collections.unmodifiableMap(copy);
+        return previous;
+    }
+
+    private static DataSourceAdapter lookup(DbTypeEnum dbType) {
+        DataSourceAdapter adapter = registered.get(dbType);
+        return adapter != null ? adapter : ADAPTERS.get(dbType);
+    }
+
     private DataSourceAdapterFactory() {
     }
 }
